Unregistering an element type today throws away more than the caller put in. If a type already has an extra creator, whether built in or registered earlier, and someone registers another over it, the first is lost, and unregistering then leaves the type with only its base creator or none. Temporary overrides should be undoable: unregistering a type should withdraw the newest creator and bring back the one it replaced, even after several registrations. A component should also be able to withdraw exactly its own creator, even when a later one covers it, and learn whether anything was withdrawn. Base types stay untouched.

The extra table maps each type to a single creator. registerElement ends in a plain put on mElementCreators, so when the type is already there the old creator is overwritten and nothing in the factory remembers it. The warning about an already registered type is the only trace. unregisterElement then removes the key altogether. Registering and unregistering look like a pair, but the second does not undo the first whenever there was something in the extra table to begin with.

This matters most because the extra table does not start out empty. The class comment says both tables are filled at construction, so the built-in extra types sit in the same map that registerElement writes to. Overriding a base type is safe, since the base table is a separate map and shows through again once the override goes. Overriding a built-in extra type is not: after the override is withdrawn the type has neither the override nor the creator it had at start, and unless a base type happens to share the name, it is unknown from then on.

Take a type "chart" whose extra creator at construction is E, with no base creator. Registering A puts A in place of E. Unregistering "chart" finds A, removes the key, and the type resolves to nothing. With the new behaviour, registering A sets E aside, and unregistering puts E back into mElementCreators, so the type works as it did before the override. If A and then B are registered, one unregister gives A, a second gives E, and a third removes the type, which is what a single unregister does to an uncovered extra type today.

The narrower cure would be a third table holding the built-in extra creators, with registrations kept apart from them. That would rescue E, but two components registering A and B for the same type would still destroy each other's work: B would overwrite A, and withdrawing B would fall straight through to E. Remembering what each registration replaced handles both situations with one rule, and it does not need to know where a creator came from.

I keep mElementCreators as the table of active creators and put the replaced ones in a separate private map, a Deque per type with the newest first. Turning the values of mElementCreators themselves into lists would be more compact, but the field is public and its type is something other files may rely on. Lookups that read one creator per type from it also keep working without any change, because the active creator is always the one in that map.

Order alone is not enough when several components share a type. Suppose A registers, then B, and A's owner goes away first. Unregistering by type withdraws B, the wrong one, and leaves A in force. So there is also a form of unregisterElement that takes the creator. If that creator is active, the one behind it takes over; if it is waiting behind another, it is taken out quietly and the active one stays. It returns true in both cases, and false when the type does not hold that creator, so an owner can tell whether it had already been withdrawn.

Registering the same creator twice needs care. Today the second put changes nothing, and one unregister removes it. If every registration were stacked blindly, the same creator would sit behind itself and one unregister would seem to do nothing. So a creator is held at most once per type: registering it again first takes it out of the waiting ones, and an active creator equal to the new one is not set aside. With A, then B, then A again over E, the order becomes A, B, E. The comparison uses equals, which for a creator without its own equals is identity.

There is one cost to accept. A caller that registers a fresh creator object each time without ever unregistering now keeps the older objects alive, where today each one replaces the last. ViewEngine passes a name and a creator straight to registerElement and unregisters by name alone, so whether this happens depends on the code that calls the engine, which still has to be checked. The existing warning marks such a repeat registration, and I leave it as it is.

Callers that unregister by name see a difference only when the type has a replaced creator waiting. With a single extra creator, the key is removed exactly as before, and a type with no extra creator is still ignored. The existing signatures stay, so the two calls in ViewEngine compile as they are. Code that wants the creator-specific form can probably reach it through the engine's getElementFactory.

Since mElementCreators is public, code elsewhere could write to it directly and bypass the waiting creators. I do not try to detect that. The factory only sets aside a non-null active creator, so an ArrayDeque, which refuses null, is safe even if someone has put a null value in the map. Plain collections also fit the threading assumptions of the HashMap tables already there.

Tests should pin down the E, A, unregister sequence first, then A and B withdrawn in both orders. Withdrawing A while B is active must leave B in force, and withdrawing B afterwards must give E rather than A. Registering A twice followed by one unregister must return to E. Withdrawing a creator the type does not hold must return false and change nothing. Last, an override of a base type, once withdrawn, must leave mBaseCreators with its original entry, and unregistering that type again must not touch it.

@@ -1,8 +1,9 @@
 /*
  * Maps element type strings to creators and builds elements through them. Two tables are filled at
  * construction, one for base types and one for extra types. Lookups try the extra table first, and
- * registerElement and unregisterElement change only the extra table, so a registered type
- * overrides a base type of the same name.
+ * registerElement and unregisterElement leave the base table alone, so a registered type
+ * overrides a base type of the same name. An extra creator that gets replaced is kept aside and
+ * takes over again when the creator in front of it is unregistered.
  */
 package com.youku.cloudview.element.factory;
 
@@ -15,6 +16,8 @@
 import com.youku.cloudview.element.Element;
 import com.youku.cloudview.model.EElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 
     public Map<String, ElementCreator> mBaseCreators = new HashMap<>();
     public Map<String, ElementCreator> mElementCreators = new HashMap<>();
+
+    // Extra creators waiting behind the active one in mElementCreators, newest first
+    private final Map<String, Deque<ElementCreator>> mReplacedCreators = new HashMap<>();
 
     public ElementFactory() {
         GeneralRegister.initBaseElements(mBaseCreators);
@@ -79,6 +85,11 @@
         }
     }
 
+    /**
+     * Makes the creator the active one for the type. An extra creator that was active until now
+     * waits behind it and comes back when the new one is unregistered. Registering a creator that
+     * the type already holds moves it to the front.
+     */
     public void registerElement(String type, ElementCreator creator) {
         if (CVConfig.DEBUG) {
             Log.d(TAG, "registerElement: type = " + type);
@@ -88,6 +99,19 @@
             // A duplicate only logs a warning; the new creator replaces the old one.
             if (this.mElementCreators.containsKey(type)) {
                 Log.w(TAG, "Warning, this type " + type + " has already registered");
+            }
+
+            Deque<ElementCreator> replaced = this.mReplacedCreators.get(type);
+            if (replaced == null) {
+                replaced = new ArrayDeque<>();
+                this.mReplacedCreators.put(type, replaced);
+            }
+
+            // A type holds each creator only once, so one unregister is enough to withdraw it.
+            replaced.remove(creator);
+            ElementCreator current = this.mElementCreators.get(type);
+            if (current != null && !creator.equals(current)) {
+                replaced.push(current);
             }
 
             this.mElementCreators.put(type, creator);
@@ -100,11 +124,43 @@
             return;
         }
 
-        // Only the extra table is touched, so base creators cannot be removed. Removing an
-        // override makes the base creator of that type visible again.
+        // Base creators cannot be removed. Removing the last extra creator of a type makes its
+        // base creator visible again.
         if (this.mElementCreators.get(type) != null) {
-            this.mElementCreators.remove(type);
+            this.removeActiveCreator(type);
         }
 
     }
+
+    /**
+     * Withdraws the given creator from the type, whether it is active or waiting behind a later
+     * one. Returns false when the type does not hold it as an extra creator.
+     */
+    public boolean unregisterElement(String type, ElementCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            return false;
+        }
+
+        if (creator.equals(this.mElementCreators.get(type))) {
+            this.removeActiveCreator(type);
+            return true;
+        }
+
+        // Not active, so taking it out does not change what the type resolves to.
+        Deque<ElementCreator> replaced = this.mReplacedCreators.get(type);
+        return replaced != null && replaced.remove(creator);
+    }
+
+    /**
+     * Puts the newest replaced creator back in force, or drops the type from the extra table when
+     * none is waiting.
+     */
+    private void removeActiveCreator(String type) {
+        Deque<ElementCreator> replaced = this.mReplacedCreators.get(type);
+        if (replaced == null || replaced.isEmpty()) {
+            this.mElementCreators.remove(type);
+        } else {
+            this.mElementCreators.put(type, replaced.pop());
+        }
+    }
 }
